When previews change quickly, an update that replaces one preview with another less than 32 ms after the last publish is thrown away. If the agent then goes quiet, the task keeps showing an outdated preview until some later state arrives. The newest throttled preview should still appear once the 32 ms are up, without raising the publish rate. It must not appear if a newer state has been published, if the task has ended, or if the user has moved away or is on the page by then. Setting or clearing a preview, and full state changes, should still publish immediately.

The throttle currently has only two outcomes for a preview-only change: publish now or forget. When both the old and the new preview are non-null and fewer than 32 ms have passed since lastPreviewPublishAtMs, the condition is false, nothing happens and emit returns. That is harmless while further previews keep coming, because a later one gets through. It is wrong for the last preview of a burst, because nothing remembers the value and nothing wakes up to deliver it.

The values in the existing comment show this. With the last publish at 100 and a replacement at 120, the elapsed time is 20, so the preview is dropped, and if the agent then pauses, the old preview stays on display. With the new lines, waitMs is 100 + 32 - 120, which is 12, so the state is remembered and published at about 132. A replacement at 132 gives waitMs 0 and is published at once, just as the present comparison allows it when the elapsed time is exactly 32.

The simplest idea is to call delay inside emit, but that would suspend the collector, and a full state change arriving during the wait would be held up behind a preview. I launch a small child coroutine from the collecting coroutine's own context instead. It needs no new constructor parameter, so the call agent.state.collect(TaskRunStateCollector(run, refreshBusyAt, handover, agent)) keeps compiling and gains the behaviour. Being a child, the wait is also cancelled when the collection is cancelled.

The child can run on another thread if the dispatcher has several, so ordering matters more than the timer itself. I keep the newest throttled state in withheldState and read and write it only under task.publishLock, which the present code already takes around setState. When the child wakes, it proceeds only if withheldState is still the very instance it was launched for. With the last publish at 100 and replacements at 110 and 120, the waits are 22 and 12, so both children wake at about 132. Only the one for 120 matches, so the burst produces a single extra publish and there is no job to track or cancel.

Every immediate publish has to clear withheldState, otherwise an old preview could come back. Clearing a preview at 125, while one from 120 is waiting, must not be followed by that preview at 132. A full state change has the same problem, so it clears the field under the lock, in the same block that resets the throttle, before handover.onState and task.publish run. The late publish records its own time in lastPreviewPublishAtMs, so the next replacement is measured from it and the rate limit still holds.

Conditions can also change during the wait, so the child checks them again under the lock. It gives up if task.ended is true, which protects the final state in the same way as the existing recheck. It also gives up if either movedAwayPending or userOnPagePending is set on the gate, since a preview should not surface late when the user has left or is on the page. Finally, it compares the state in task._state with the withheld one and publishes only if they differ in nothing but the preview. That covers other code that may have changed the task's state in the meantime, which is probably possible through the task itself.

Tests should pin down that a lone replacement inside the window appears after the wait, and that of several only the last one does. They should also show that clearing the preview, a full state change, the end of the task or a pending gate flag during the wait each prevent the late publish. Because the wait uses delay while the throttle reads SystemClock.uptimeMillis, a test with virtual time has to control both clocks. The child deliberately does not measure the elapsed time again, so a small disagreement between the clocks cannot lose the preview.

@@ -5,7 +5,11 @@
 import com.dradedex.agent.core.agent.TaskState
 import com.dradedex.agent.takeover.Takeover
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 /**
  * Publishes the agent loop's states for this task, throttling updates that
@@ -17,6 +21,9 @@
     private val handover: Takeover,
     private val agent: AgentLoop,
 ) : FlowCollector<TaskState> {
+    /** Newest preview-only state held back by the throttle. Guarded by the publish lock. */
+    private var withheldState: TaskState.Running? = null
+
     override suspend fun emit(value: TaskState) {
         // Idle is never published from here.
         if (value == TaskState.Idle) return
@@ -38,20 +45,29 @@
         ) {
             val nowMs = SystemClock.uptimeMillis()
             // Setting or clearing a preview publishes at once. Replacing one preview with another
-            // is limited to every 32 ms: last at 100, now 120 is dropped, now 132 is published.
+            // is limited to every 32 ms: last at 100, now 120 waits till 132, now 132 is published.
             val withheldPreview = value.preview != null && previousRunning.preview != null
-            if (!withheldPreview || nowMs - lastPreviewPublishAtMs.element >= 32L) {
-                lastPreviewPublishAtMs.element = nowMs
+            val waitMs =
+                synchronized(task.publishLock) { lastPreviewPublishAtMs.element + 32L - nowMs }
+            if (!withheldPreview || waitMs <= 0L) {
                 // Recheck under the publish lock so an ended task keeps its final state.
                 synchronized(task.publishLock) {
+                    withheldState = null
+                    lastPreviewPublishAtMs.element = nowMs
                     if (!task.ended) task.setState(value)
                 }
+            } else {
+                synchronized(task.publishLock) { withheldState = value }
+                CoroutineScope(currentCoroutineContext()).launch { publishWithheld(value, waitMs) }
             }
             return
         }
-        // A full state change resets the throttle, so the next preview replacement goes out at
-        // once.
-        lastPreviewPublishAtMs.element = 0
+        // A full state change discards any withheld preview and resets the throttle, so the next
+        // preview replacement goes out at once.
+        synchronized(task.publishLock) {
+            withheldState = null
+            lastPreviewPublishAtMs.element = 0
+        }
         // The takeover sees each full state before it is published.
         handover.onState(value)
         task.publish(value)
@@ -59,4 +75,20 @@
         task.env.evalHooks.answerFor(value)?.let { agent.answerInput(it) }
         task.env.evalHooks.decisionFor(value)?.let { agent.answerConfirmation(it) }
     }
+
+    /** Publishes [state] after [waitMs], unless it has been overtaken or must stay hidden. */
+    private suspend fun publishWithheld(state: TaskState.Running, waitMs: Long) {
+        delay(waitMs)
+        synchronized(task.publishLock) {
+            if (withheldState !== state) return
+            withheldState = null
+            if (task.ended) return
+            if (task.gate?.movedAwayPending == true || task.gate?.userOnPagePending == true) return
+            val shown = task._state.value as? TaskState.Running
+            if (shown?.copy(preview = state.preview) == state) {
+                lastPreviewPublishAtMs.element = SystemClock.uptimeMillis()
+                task.setState(state)
+            }
+        }
+    }
 }
